The in-process servlet context can open a resource from the class path when the caller already knows its name, but asking it which resources lie under a directory always yields an empty set. Faces code that discovers its files by listing a directory therefore finds nothing and gets no hint why. Listing a path such as "/WEB-INF/" should return its direct children from class path directories and jars, in the form the ServletContext contract describes, with subdirectories marked by a trailing slash. Paths that match nothing should keep giving an empty set, and an unreadable location must not hide the others.

The gap is in getResourcePaths. It ignores its argument and returns Collections.emptySet(), whatever the caller asks for. Its neighbour getResourceAsStream does real work: it strips the leading slash and asks the class loader. So the context answers "open this" properly and "what is there" with a constant, and a caller cannot tell an empty directory from a listing that never happens.

That matters because listing is how code finds files whose names it does not know in advance. Faces code that looks for tag libraries or flow definitions probably does so by directory, and in this context such discovery ends silently. Nothing fails, nothing is logged, and the first symptom is likely a tag or page that does not resolve much later.

Take a class path directory that holds WEB-INF/faces-config.xml and WEB-INF/tags/a.xhtml. Today getResourcePaths("/WEB-INF/") gives an empty set, although getResourceAsStream("/WEB-INF/faces-config.xml") asks the class loader for exactly that file. Afterwards the same call gives "/WEB-INF/faces-config.xml" and "/WEB-INF/tags/". The nested a.xhtml stays out, because the contract asks for one level, and the trailing slash tells the caller where to descend.

The listing has to come from the same loader as the lookups, so I go through getClassLoader() rather than reading the java.class.path property. One context subclass in the program, TEServletContext, overrides getClassLoader(), and with this route its listings follow its own loader. The system property would describe the JVM's start-up path instead, which may have little to do with the loader a task runs under.

A class loader has no listing call, but getResources on a directory name returns one URL for each place where that directory exists. I need all of them and not just the first, because the same directory can exist in several jars and in a classes folder at once. The results go into one set, so a name that occurs twice is reported once, and opening it remains the loader's usual choice between the candidates.

Each URL is then read according to what it is. For the file protocol I turn it into a File and list the children. For anything else I open the connection and check for JarURLConnection, which covers the ordinary jar case without parsing the URL text myself. Any other kind of location is skipped with a debug message, since I have no general way to enumerate it and guessing would be worse than leaving it out.

Jar entries are a flat list, so one level has to be cut out of full names. With the prefix "WEB-INF/", which is eight characters long, the entry "WEB-INF/tags/a.xhtml" has its next slash at index 12, and taking the text up to and including that slash gives "WEB-INF/tags/". An entry such as "WEB-INF/faces-config.xml" has no further slash and is taken whole. The entry equal to the prefix is the directory itself and must be left out, otherwise a caller that recurses into subdirectories would never stop.

The jar handle needs care. By default a JarURLConnection can hand out a cached JarFile that other code shares, and closing that one could break unrelated reads. Leaving it open is no better, as it would keep the archive locked on some platforms. So I turn caching off on the connection, which gives me a JarFile of my own, and close it in a finally block.

File URLs have a trap as well. A folder with a space in its name normally arrives escaped as %20, and going through toURI() decodes it correctly. A loader built from a URL with a raw space makes toURI() throw URISyntaxException, and in that case the URL's path is already the plain text, so I use it directly. URLDecoder is not an option because it would turn a plus sign in a folder name into a space.

For arguments, a path without a trailing slash is treated like the same path with one, so "/WEB-INF" and "/WEB-INF/" give equal results. Null, or a path without a leading slash, keeps returning the empty set it gets now; the contract requires the leading slash and the method already answers these calls without an exception. A path that names a plain file in a directory also comes out empty, because listFiles() returns null there and I stop at that point.

The contract allows null when nothing matches, but today's answer is an empty set and callers may iterate over it without a check, so I keep that. The result also stays unmodifiable, as the empty set is now. I use a TreeSet underneath so that the order does not vary with the file system or with the position of jars on the class path, which makes discovery repeatable.

The method declares no checked exception, and I do not want to add a runtime one where callers get a quiet answer today. An IOException while reading one location is therefore logged at error level and the loop goes on to the next, so a single damaged jar does not hide a readable folder. If getResources itself fails, that is logged too and whatever has been collected is returned.

There are limits I accept and state in the method's comment. A jar written without directory entries is not reported by a standard loader when asked for the directory, and for the root path "/" a standard loader generally reports only folders. Opening every jar on the class path for each call would close that gap, but it is expensive and would mix in every library's packages. The real path answer stays null, but its comment says there is no file system behind the context, which is misleading once listings read folders, so it needs rewording. DummyServletContext has its own getResourcePaths, so it is unaffected.

A test can build a temporary folder and a small jar, both with a WEB-INF directory, put them in a URLClassLoader and set that as the thread's context loader. It should pin the merged one-level result, the trailing slash on subdirectories, the absence of the directory itself, and equal answers for "/WEB-INF" and "/WEB-INF/". Further cases are a folder name containing a space, an unknown path giving an empty set rather than null, and the jar being deletable once the loader is closed, which shows that the listing does not keep it open.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a web container's ServletContext when faces code runs without one. Resource
  * lookups go to the thread's context class loader, or this class's loader, with the leading slash
- * removed; log calls go to SLF4J; attributes and init parameters live in maps. Every registration
+ * removed, and resource listings are read from the directories and jars which that loader
+ * reports; log calls go to SLF4J; attributes and init parameters live in maps. Every registration
  * call for servlets, filters, listeners, roles, session tracking or cookie config throws
  * IllegalStateException, as a container does after start-up, while the create methods still build
  * instances through a no-argument constructor. Dispatchers, servlets, registrations, real paths
@@ -9,8 +10,12 @@
  */
 package com.talrero.caf.faces.context.inproc;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -20,7 +25,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -37,7 +45,8 @@
 
 /**
  * A servlet context for running faces code inside the server process, outside any web
- * container. Resources come from the class loader, attributes and init parameters are kept in
+ * container. Resources come from the class loader and can be listed by directory as far as that
+ * loader reports the directories holding them; attributes and init parameters are kept in
  * memory. The context counts as already initialized, so servlets, filters and listeners cannot be
  * added to it; there is nothing to dispatch to.
  */
@@ -93,9 +102,34 @@
         return URLConnection.guessContentTypeFromName(file);
     }
 
+    /**
+     * Lists the direct children of a directory, merged from every place on the class path where
+     * the class loader finds that directory. Each returned path starts with a slash, and the path
+     * of a subdirectory also ends with one. Nothing found gives an empty set, never null.
+     * <p>
+     * Only directories the class loader reports can be listed: a jar written without directory
+     * entries is left out, and "/" usually covers class path folders but no jars.
+     */
     public Set<String> getResourcePaths(String path)
     {
-        return Collections.emptySet();
+        // The ServletContext contract asks for a leading slash; any other path matches nothing.
+        if (path == null || !path.startsWith("/"))
+            return Collections.emptySet();
+
+        String directory = path.endsWith("/") ? path : path + "/";
+        // Sorted, so the order depends neither on the file system nor on the class path.
+        Set<String> paths = new TreeSet<String>();
+        try
+        {
+            Enumeration<URL> locations = getClassLoader().getResources(stripSlash(directory));
+            while (locations.hasMoreElements())
+                addResourcePaths(locations.nextElement(), directory, paths);
+        }
+        catch (IOException e)
+        {
+            logger.error("Cannot look up resource directory " + directory, e);
+        }
+        return Collections.unmodifiableSet(paths);
     }
 
     public URL getResource(String path) throws MalformedURLException
@@ -110,6 +144,83 @@
         return getClassLoader().getResourceAsStream(stripSlash(path));
     }
 
+    /**
+     * Adds the children found at one location of the directory. A location that cannot be read is
+     * logged and skipped, so that it does not hide the others.
+     */
+    private static void addResourcePaths(URL location, String directory, Set<String> paths)
+    {
+        try
+        {
+            if ("file".equals(location.getProtocol()))
+            {
+                addFolderPaths(toFile(location), directory, paths);
+                return;
+            }
+            URLConnection connection = location.openConnection();
+            if (connection instanceof JarURLConnection)
+                addJarPaths((JarURLConnection) connection, directory, paths);
+            else
+                logger.debug("Cannot list resources at {}", location);
+        }
+        catch (IOException e)
+        {
+            logger.error("Cannot list resources at " + location, e);
+        }
+    }
+
+    private static void addFolderPaths(File folder, String directory, Set<String> paths)
+    {
+        File[] children = folder.listFiles();
+        // Null when the path names a plain file or the folder cannot be read.
+        if (children == null)
+            return;
+        for (File child : children)
+            paths.add(directory + child.getName() + (child.isDirectory() ? "/" : ""));
+    }
+
+    private static void addJarPaths(JarURLConnection connection, String directory, Set<String> paths)
+        throws IOException
+    {
+        // Without caching the connection opens a jar file of its own, which can be closed here
+        // without taking it away from anyone else.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try
+        {
+            String prefix = stripSlash(directory);
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements())
+            {
+                String name = entries.nextElement().getName();
+                // The entry equal to the prefix is the directory itself, not a child.
+                if (!name.startsWith(prefix) || name.length() == prefix.length())
+                    continue;
+                // Deeper entries are cut after the next slash: with the prefix "WEB-INF/",
+                // "WEB-INF/tags/a.xhtml" counts as "WEB-INF/tags/".
+                int slash = name.indexOf('/', prefix.length());
+                paths.add("/" + (slash < 0 ? name : name.substring(0, slash + 1)));
+            }
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    private static File toFile(URL location)
+    {
+        try
+        {
+            return new File(location.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // The URL holds unescaped characters such as spaces, so its path is already plain.
+            return new File(location.getPath());
+        }
+    }
+
     private static String stripSlash(String path)
     {
         // Null passes through unchanged, and only one slash is removed: "//a" becomes "/a".
@@ -163,7 +274,8 @@
     }
 
     /**
-     * There is no file system behind the context.
+     * The context has no document root, so no path is translated, not even for a resource that
+     * lies in a class path folder.
      */
     public String getRealPath(String path)
     {
